When switching the caret into 2D math mode yields no leaf to put the caret on, the command carries on silently and the user just sees a toggle that did nothing. Leave a warning saying where it happened and why, without changing what the toggle does.

The leaf for the caret is assigned in one nested spot, as the first child of the new row. If that spot is not reached, or the child itself is null, leafModel stays null and the code goes straight on to doc.update. Nothing on that path records that the toggle has no place for the caret, so someone looking into a dead toggle cannot tell a refused insertion from math that came back with an unexpected shape.

I want one check just before the document update, because every way of ending up without a leaf passes through there. Separate messages in the branches above would miss a composite row whose first child is null. Throwing is no good either: it would turn a quiet failure into a new exception for callers. There is no exception to hand over here, so a plain warning through the JDK logger fits, and the class gets its own static logger for it. The check sits before the update rather than after it, so the child count is read while the inserted structure is still as the code above found it.

Take a caret at offset 3 where the insertion returns null. Today nothing is written and the update runs. With the check, the log reads "Toggle into math mode found no leaf for the caret at offset 3: no math wrapper was inserted", and the update still runs. If a wrapper comes back with zero children at the same offset, the ending becomes "the inserted math wrapper is empty". When a leaf is found, the check is skipped and nothing is logged.

The third reason covers both a first child that is not a composite and one whose own first child is null; I keep them together because both mean the inserted math has the wrong shape. A test should attach a handler to the class logger and pin one warning per reason, with the offset in the text, and none on a successful toggle.

@@ -27,6 +27,7 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 /**
  * Command that toggles the caret between text mode and 2D math mode.
@@ -36,6 +37,8 @@
 {
 
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.edit.resources.Edit";
+
+    private static final Logger LOGGER = Logger.getLogger(WmiToggleEditMode.class.getName());
 
 
     /**
@@ -186,6 +189,20 @@
             if(newRow!=null && newRow instanceof WmiCompositeModel){
                 leafModel = ((WmiCompositeModel)newRow).getChild(0);
             }
+        }
+
+        // Without a leaf the caret is not moved and null is returned, so record the reason.
+        if (leafModel == null) {
+            String reason;
+            if (wrapperInserted == null) {
+                reason = "no math wrapper was inserted";
+            } else if (wrapperInserted.getChildCount() == 0) {
+                reason = "the inserted math wrapper is empty";
+            } else {
+                reason = "the first child of the inserted math wrapper has no leaf";
+            }
+            LOGGER.warning("Toggle into math mode found no leaf for the caret at offset "
+                    + offset + ": " + reason);
         }
 
         // The insertion is committed before the caret is placed on the new leaf.
